The register of profissionais liberais cannot be printed. Asking its controller for a report always ends in an UnsupportedOperationException saying "Not supported yet.", whatever list is passed. We want a working printed report of the listed professionals. It should show the same columns as the screen table, whether each one already has a guide, the reference month, and totals per habilitação. Long names must not be cut off, and a long list must run over several numbered pages. An empty list should just tell the user so. Printing must not disturb the table on screen.

gerarRelatorio is the one operation here that has a signature and no behaviour. Its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", so a list of one professional, a list of fifty and an empty list all end the same way. The controller already knows how to turn a professional into display cells and which headings go above them, so the material for a report is here. What is missing is the layout and the printing.

The list that arrives is probably the same kind that getDadosTabela takes, a list of ProfissionalLiberalVO. The parameter is a raw List, so the compiler does not confirm that, and it still has to be checked against whichever screen ends up offering the report. I build on that assumption because every list conversion in this controller works with those objects.

The tempting shortcut is to call getDadosTabela from the report and print what it returns. That would be wrong, because getDadosTabela replaces linhasGuia with a fresh list on every call. The sociedade profissional panel reads getLinhasGuia to decide which table rows are editable and highlighted. A report printed from a differently ordered or shorter list would leave that state describing the wrong rows. So the cell building has to be separated from the recording of guide rows.

I therefore move the seven cells into a private montarLinhaTabela, which getDadosTabela calls inside its loop. The order of the cells, the CPF mask and the empty string for a missing date all stay as they are, and the row index is still recorded in the loop. The screen table gets exactly the rows it gets today, with the dates still passed as objects and not as text. The local dtFormat in getDadosTabela is never applied to any of those cells, so its pattern goes to the report, where dates really do need formatting.

For output I choose PrinterJob and Printable from the standard library. Writing a file would need a file format, a save dialog and a decision about where it goes, none of which this controller has any precedent for. Printing needs only the system print dialog. JTextArea has a print method of its own, but it gives little control over repeating the column headings on each page, and it arrived in a later Java release than the style of this code suggests I should assume.

The text is laid out in fixed-width columns with a monospaced font. The widths are 14, 35, 25, 10, 10, 20, 12 and 4 characters, with two spaces between columns, which makes 144 characters per line. The fourteen fit a masked CPF, the tens fit a dd/MM/yyyy date, and the last column holds "Sim" or "Não" for the guide. The widths must follow the order of getOrdemTabela, so I leave a comment there for whoever adds a column later.

Cutting a long name at 35 characters would make the report unreliable as a record, so long cells wrap. quebrarTexto breaks at the last space that fits and falls back to a hard break when there is none. A 40-character name whose last usable space is at index 30 gives a first line of 30 characters and a second line with the remaining 9, while the other columns stay blank on that second line. A 20-character unbroken registro in its 12-character column becomes 12 and then 8 characters. Each pass removes at least one character, because the remaining text is trimmed and cannot start with a space, so the loop always ends.

Take a list of three: two with the habilitação "Contador", one of them with a guide, and one "Médico" without. Today the call throws before looking at any of them. With the new body, the rows appear in the order given, followed by a blank line, "Resumo por habilitação", "Contador: 2 profissional(is), 1 com guia", "Médico: 1 profissional(is), 0 com guia" and "Total: 3 profissional(is), 1 com guia". A professional included on 1 March 2010 and never excluded shows 01/03/2010 and a blank exclusion column.

I keep the rows in the order received because that is probably the order the user has on screen, and silently re-sorting would make the two hard to compare. Only the summary is sorted, through a TreeMap keyed by the description. A missing description is turned into an empty string before it becomes a key, since a TreeMap with natural ordering rejects null. Each cell passes through formatarCelula, which formats a Date, blanks a null and uses the plain text of anything else.

Paging depends on the paper, so it is computed when each page is drawn. If the 144-character separator is wider than the printable area, the whole page is scaled down by that ratio and the available line count grows accordingly. That matters because landscape is only a default and the user can switch to portrait in the dialog. The header takes five lines, and two more are kept for a blank line and "Página x de y". With room for 40 lines, 33 are left for the body, so 33 lines fit on one page and 34 need two. At least one body line per page is guaranteed, which avoids a division by zero on tiny paper.

The reference month in the header comes from the controller's referencia field, printed as MM/yyyy. The guide column is a different matter, since it comes from the id already stored in each VO. If someone calls setReferencia after building the list, the header would name the new month while the guide column described the old one. Looking the guides up again during printing would hide that, but at the cost of a database query per row, and the report would then disagree with the table. I prefer that the report prints what it was given, and the comment on referencia now says the header needs it.

An empty list gets a short information message and nothing goes to the printer, because a page with only headings and a zero total helps nobody. I treat a null list the same way. Cancelling the print dialog simply returns. A PrinterException is handled the way this class treats failures in excluir, with a JOptionPane warning over the main window and a stack trace. The method therefore no longer throws UnsupportedOperationException, which is the one difference an existing caller would notice.

The text of the report is produced by getLinhasRelatorio and getCabecalhoRelatorio, both public like the table methods, and the private page class only draws strings. Keeping those apart means the content can be checked without a printer. It also lets getCabecalhoRelatorio take its headings straight from getOrdemTabela, which returns a new list each time, so appending "Guia" to it does not leak into the screen headings.

A test should pin the summary lines for a mixed list like the one above, the wrapping of a name longer than 35 characters with no text lost, and the blank for a missing exclusion date. It should also call getDadosTabela on one list, then getLinhasRelatorio on another, and assert that getLinhasGuia still holds the first list's indices. Calling the page class with successive page numbers over 33 and 34 lines would cover the boundary, using a page format that leaves room for 40 lines. The print dialog itself is best checked by hand.

@@ -4,6 +4,8 @@
  * reference month. The controller keeps the declarante id and a reference Calendar. getDados uses
  * both on every conversion and resets the reference's time of day. getDadosTabela also records
  * which rows already have a guide, and getLinhasGuia exposes those rows afterwards.
+ * gerarRelatorio prints a list of VOs with the table's columns, a guide column and totals per
+ * habilitação.
  */
 package br.gov.obrerel.des.control.cadastros.profissionalliberal;
 
@@ -19,14 +21,37 @@
 import br.gov.obrerel.des.database.hibernate.dao.ProfissionalLiberalDAO;
 import br.gov.obrerel.des.view.telas.FrmPrincipal;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 public class ControleProfissionalLiberal extends CadastroBase {
+
+    private static final String TITULO_RELATORIO = "Relatório de Profissionais Liberais";
+    /**
+     * Widths, in characters, of the report columns: those of getOrdemTabela, in the same order,
+     * followed by the guide column.
+     */
+    private static final int[] LARGURAS_RELATORIO = {14, 35, 25, 10, 10, 20, 12, 4};
+    /**
+     * Position of the habilitação in a table row; the report totals are grouped by it.
+     */
+    private static final int COLUNA_HABILITACAO = 2;
 
     private ProfissionalLiberalDAO profissionalLiberalDAO = new ProfissionalLiberalDAO();
     /**
@@ -38,7 +63,8 @@
     private DeclaranteDAO declaranteDAO = new DeclaranteDAO();
     private Integer idDeclarante;
     /**
-     * Must be non-null before getDados runs, because getDados sets its time fields in place.
+     * Must be non-null before getDados runs, because getDados sets its time fields in place. The
+     * report header also prints its month.
      */
     private Calendar referencia;
 
@@ -231,31 +257,11 @@
         ProfissionalLiberalVO profissionalLiberal;
         // Rebuilt on every call, so getLinhasGuia reflects only the most recent table.
         linhasGuia = new ArrayList();
-        SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
         int numLinha = 0;
 
         for (int i = 0; i < size; i++) {
             profissionalLiberal = (ProfissionalLiberalVO) pessoas.get(i);
-            List linha = new ArrayList();
-            linha.add(FormatUtils.retornaCpfComMascara(profissionalLiberal.getCpf()));
-            linha.add(profissionalLiberal.getNome());
-            linha.add(profissionalLiberal.getProfissao());
-            // Missing dates become empty strings so that every row keeps seven columns in
-            // getOrdemTabela's order.
-            if(profissionalLiberal.getDataInclu()!=null){
-                linha.add(profissionalLiberal.getDataInclu());
-            }
-            else{
-                linha.add("");
-            }
-            if(profissionalLiberal.getDataExclu()!=null){
-                linha.add(profissionalLiberal.getDataExclu());
-            }
-            else{
-                linha.add("");
-            }
-            linha.add(profissionalLiberal.getOutraHabilitacao());
-            linha.add(profissionalLiberal.getRegistro());
+            List linha = montarLinhaTabela(profissionalLiberal);
             // Records the row index. With three VOs where only the second has a guide, linhasGuia
             // becomes [1].
             if (profissionalLiberal.getIdGuia() != null) {
@@ -268,6 +274,141 @@
         return linhas;
     }
 
+    /**
+     * Builds the cells of one professional for the screen table and for the report. It does not
+     * touch linhasGuia.
+     */
+    private List montarLinhaTabela(ProfissionalLiberalVO profissionalLiberal) {
+        List linha = new ArrayList();
+        linha.add(FormatUtils.retornaCpfComMascara(profissionalLiberal.getCpf()));
+        linha.add(profissionalLiberal.getNome());
+        linha.add(profissionalLiberal.getProfissao());
+        // Missing dates become empty strings so that every row keeps seven columns in
+        // getOrdemTabela's order.
+        if(profissionalLiberal.getDataInclu()!=null){
+            linha.add(profissionalLiberal.getDataInclu());
+        }
+        else{
+            linha.add("");
+        }
+        if(profissionalLiberal.getDataExclu()!=null){
+            linha.add(profissionalLiberal.getDataExclu());
+        }
+        else{
+            linha.add("");
+        }
+        linha.add(profissionalLiberal.getOutraHabilitacao());
+        linha.add(profissionalLiberal.getRegistro());
+        return linha;
+    }
+
+    /**
+     * Builds the text lines of the report body: the professionals in the order received, then the
+     * totals per habilitação and the overall total.
+     */
+    public List getLinhasRelatorio(List vos) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
+        List linhas = new ArrayList();
+        // Sorted by description. Each value holds the professionals and how many have a guide.
+        Map totais = new TreeMap();
+        int totalComGuia = 0;
+
+        for (int i = 0; i < vos.size(); i++) {
+            ProfissionalLiberalVO profissionalLiberal = (ProfissionalLiberalVO) vos.get(i);
+            boolean possuiGuia = profissionalLiberal.getIdGuia() != null;
+            List celulas = montarLinhaTabela(profissionalLiberal);
+            celulas.add(possuiGuia ? "Sim" : "Não");
+            for (int j = 0; j < celulas.size(); j++) {
+                celulas.set(j, formatarCelula(celulas.get(j), dtFormat));
+            }
+            adicionarLinhaRelatorio(linhas, celulas);
+
+            Object habilitacao = celulas.get(COLUNA_HABILITACAO);
+            int[] total = (int[]) totais.get(habilitacao);
+            if (total == null) {
+                total = new int[2];
+                totais.put(habilitacao, total);
+            }
+            total[0]++;
+            if (possuiGuia) {
+                total[1]++;
+                totalComGuia++;
+            }
+        }
+
+        linhas.add("");
+        linhas.add("Resumo por habilitação");
+        for (Iterator it = totais.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            int[] total = (int[]) entrada.getValue();
+            linhas.add(entrada.getKey() + ": " + total[0] + " profissional(is), " + total[1] + " com guia");
+        }
+        linhas.add("Total: " + vos.size() + " profissional(is), " + totalComGuia + " com guia");
+
+        return linhas;
+    }
+
+    private String formatarCelula(Object valor, SimpleDateFormat dtFormat) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Date) {
+            return dtFormat.format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Adds one table row to linhas. A cell wider than its column continues on the next text line,
+     * so one row may take several lines.
+     */
+    private void adicionarLinhaRelatorio(List linhas, List celulas) {
+        List colunas = new ArrayList();
+        int altura = 1;
+        for (int i = 0; i < LARGURAS_RELATORIO.length; i++) {
+            List partes = quebrarTexto((String) celulas.get(i), LARGURAS_RELATORIO[i]);
+            altura = Math.max(altura, partes.size());
+            colunas.add(partes);
+        }
+
+        for (int n = 0; n < altura; n++) {
+            StringBuilder linha = new StringBuilder();
+            for (int i = 0; i < LARGURAS_RELATORIO.length; i++) {
+                List partes = (List) colunas.get(i);
+                if (i > 0) {
+                    linha.append("  ");
+                }
+                String parte = n < partes.size() ? (String) partes.get(n) : "";
+                linha.append(completarTexto(parte, LARGURAS_RELATORIO[i], ' '));
+            }
+            linhas.add(linha.toString());
+        }
+    }
+
+    private List quebrarTexto(String texto, int largura) {
+        List partes = new ArrayList();
+        String resto = texto.trim();
+        while (resto.length() > largura) {
+            // Breaks at the last space that fits, or in the middle of a word when there is none.
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                corte = largura;
+            }
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        partes.add(resto);
+        return partes;
+    }
+
+    private String completarTexto(String texto, int largura, char preenchimento) {
+        StringBuilder completo = new StringBuilder(texto);
+        while (completo.length() < largura) {
+            completo.append(preenchimento);
+        }
+        return completo.toString();
+    }
+
     public List getDadosTabelaGuia(List vos) {
 
         // The guide table reuses the same rows, so it also rebuilds linhasGuia.
@@ -277,6 +418,7 @@
 
     @Override
     public List getOrdemTabela() {
+        // montarLinhaTabela and LARGURAS_RELATORIO follow this same order.
         List ordemColuna = new ArrayList();
 
         ordemColuna.add("CPF");
@@ -293,6 +435,25 @@
     public List getOrdemTabelaGuia() {
         List dados = getOrdemTabela();
         return dados;
+    }
+
+    /**
+     * Builds the lines repeated at the top of every report page. The last one is a separator as
+     * wide as a full row.
+     */
+    public List getCabecalhoRelatorio() {
+        List cabecalho = new ArrayList();
+        cabecalho.add(TITULO_RELATORIO);
+        cabecalho.add("Referência: " + new SimpleDateFormat("MM/yyyy").format(referencia.getTime()));
+        cabecalho.add("");
+
+        List colunas = getOrdemTabela();
+        colunas.add("Guia");
+        adicionarLinhaRelatorio(cabecalho, colunas);
+
+        String titulos = (String) cabecalho.get(cabecalho.size() - 1);
+        cabecalho.add(completarTexto("", titulos.length(), '-'));
+        return cabecalho;
     }
 
     public void setIdDeclarante(Integer id) {
@@ -340,7 +501,8 @@
     }
 
     /**
-     * Valid only after getDadosTabela or getDadosTabelaGuia has run.
+     * Valid only after getDadosTabela or getDadosTabelaGuia has run. Printing the report does not
+     * change it.
      */
     public ArrayList getLinhasGuia() {
         return linhasGuia;
@@ -396,6 +558,77 @@
 
     @Override
     public void gerarRelatorio(List lista) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (lista == null || lista.isEmpty()) {
+            JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), "Não há profissionais liberais para imprimir.",
+                    TITULO_RELATORIO, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        PrinterJob impressao = PrinterJob.getPrinterJob();
+        impressao.setJobName(TITULO_RELATORIO);
+        // Landscape is only the initial choice; the user may change it in the dialog.
+        PageFormat formato = impressao.defaultPage();
+        formato.setOrientation(PageFormat.LANDSCAPE);
+        impressao.setPrintable(new PaginasRelatorio(getCabecalhoRelatorio(), getLinhasRelatorio(lista)), formato);
+
+        if (!impressao.printDialog()) {
+            return;
+        }
+        try {
+            impressao.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(FrmPrincipal.getInstance(), "Não foi possível imprimir o relatório.",
+                    "Erro", JOptionPane.WARNING_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the report lines page by page, with the header on top and the page number at the
+     * bottom of each page.
+     */
+    private static class PaginasRelatorio implements Printable {
+
+        private static final Font FONTE = new Font("Monospaced", Font.PLAIN, 8);
+        private List cabecalho;
+        private List linhas;
+
+        PaginasRelatorio(List cabecalho, List linhas) {
+            this.cabecalho = cabecalho;
+            this.linhas = linhas;
+        }
+
+        public int print(Graphics graphics, PageFormat formato, int pagina) {
+            Graphics2D g = (Graphics2D) graphics;
+            g.setFont(FONTE);
+            FontMetrics metrica = g.getFontMetrics();
+            int alturaLinha = metrica.getHeight();
+
+            // Shrinks the page when a full row is wider than the printable area.
+            String separador = (String) cabecalho.get(cabecalho.size() - 1);
+            double escala = Math.min(1.0, formato.getImageableWidth() / metrica.stringWidth(separador));
+            int linhasPorPagina = (int) (formato.getImageableHeight() / escala / alturaLinha);
+            // Two lines are kept for the blank line and the page number.
+            int linhasCorpo = Math.max(1, linhasPorPagina - cabecalho.size() - 2);
+            int totalPaginas = (linhas.size() + linhasCorpo - 1) / linhasCorpo;
+            if (pagina >= totalPaginas) {
+                return NO_SUCH_PAGE;
+            }
+
+            g.translate(formato.getImageableX(), formato.getImageableY());
+            g.scale(escala, escala);
+            int y = metrica.getAscent();
+            for (int i = 0; i < cabecalho.size(); i++) {
+                g.drawString((String) cabecalho.get(i), 0, y);
+                y += alturaLinha;
+            }
+            int inicio = pagina * linhasCorpo;
+            int fim = Math.min(inicio + linhasCorpo, linhas.size());
+            for (int i = inicio; i < fim; i++) {
+                g.drawString((String) linhas.get(i), 0, y + (i - inicio) * alturaLinha);
+            }
+            g.drawString("Página " + (pagina + 1) + " de " + totalPaginas, 0, y + (linhasCorpo + 1) * alturaLinha);
+            return PAGE_EXISTS;
+        }
     }
 }
